Header lookups can only return the first value stored under a name. A header that was added more than once, such as several Set-Cookie or Via lines, cannot be read back in full without building the whole header block and parsing it. Callers need every value for a name, in insertion order.

Today getHeader lower-cases the name with Locale.US, fetches the list from the HeaderMap, and returns `list.get(0)`, or null when the list is missing or empty. addHeader appends rather than replaces, so one name can hold several values, and buildHeaders prints them as repeated lines. The only public by-name read path drops everything after the first value, so the data addHeader keeps is not reachable by name.

I want a sibling lookup that returns all values. It should do the same case-insensitive lookup as getHeader, so the two always agree on which list they read. I considered handing back the stored list itself, but that is the TaggedList that buildHeaders iterates and whose name field addHeader guards. A caller that cleared or appended to it would bypass setHeader's CR/LF check and could leave an entry with no values. A fresh ArrayList copy avoids all of that, and it needs a java.util.ArrayList import. A missing name gives an empty list rather than null, so callers can loop without a null check. getHeader's behaviour stays exactly as it is, and I only extend its comment to point to the new lookup.

Examples: after addHeader("X","a") and addHeader("x","b"), getHeader("X") returns "a", and the new lookup with "x" or "X" returns [a, b]. For a name never added, getHeader returns null and the new lookup returns []. After setHeader("Y", null), the stored list holds one null. getHeader("Y") returns null, indistinguishable from absent, while the new lookup returns [null], which tells a present-but-null header from a missing one.

Tests should pin down insertion order across differently cased adds, and that a name replaced by setHeader gives a single-element list. They should also check that changing the returned list leaves a later buildHeaders output and getHeader result unchanged, and that an unknown name gives an empty, non-null list.

@@ -84,6 +84,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
@@ -342,12 +343,26 @@
     public final String getHeader(String str) {
         // Looks up the name case-insensitively and returns only the first value; a missing or
         // empty list gives null. For example, after addHeader("X","a") and addHeader("x","b"),
-        // getHeader("X") returns "a".
+        // getHeader("X") returns "a". Use getHeaders to read every value.
         List list = (List) ((HeaderMap) this.target).get(str.toLowerCase(Locale.US));
         if (list == null || list.size() == 0) {
             return null;
         }
         return (String) list.get(0);
+    }
+
+    /**
+     * Returns every value stored under the name, looked up case-insensitively like getHeader, in
+     * the order they were added. The result is a copy, so changing it leaves the headers as they
+     * are. A missing name gives an empty list rather than null. For example, after
+     * addHeader("X","a") and addHeader("x","b"), getHeaders("x") returns [a, b].
+     */
+    public final List<String> getHeaders(String str) {
+        List list = (List) ((HeaderMap) this.target).get(str.toLowerCase(Locale.US));
+        if (list == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>((List<String>) list);
     }
 
     @Override
